When the session expires while the activity is in the background, the login popup is requested at a moment when the activity has already saved its state. Today `show()` ignores that and goes straight on to put up a new popup, which is likely to fail or be lost. Such a request should be held and the popup should appear when the user returns to the activity. If several requests arrive meanwhile, only one popup should appear, with the latest listener. Until then it must not count as showing. An activity that never resumes shows nothing, and foreground behaviour stays the same.

A session usually expires in answer to some background work, so the request for this popup can arrive at any point in the activity's life. The present `show()` asks only whether its own popup is visible and whether one is already registered under the tag. If neither holds, it builds a `CustomInformationPopUp` and moves on to showing it. Nothing there asks whether the fragment manager can still take a new fragment.

That matters once the activity has been stopped or has saved its state. An ordinary fragment commit then throws `IllegalStateException`, and a commit that allows state loss can drop the fragment silently if the process is restored. I have not checked which of the two `CustomInformationPopUp` uses, but neither is good for a popup that tells the user to log in again. The fix belongs here, because this class holds the activity and decides when the popup appears.

The fragment manager already answers the question through `isStateSaved()`, so I test that rather than infer it from lifecycle states. The test sits after the branch that adopts an existing fragment. Attaching a listener to a fragment that is already registered needs no transaction, so that path can carry on working at once even in the background. Only the creation of a new popup has to wait.

For the waiting part I use a `LifecycleEventObserver` on the activity and call `show()` again on `ON_RESUME`. Swallowing the exception would avoid a crash but leave the user without the message, and asking every caller to retry would spread this class's job around. `IkeaBaseActivity` simply calls `show()` with its listener and should not need to know about the delay. I choose resume over start because the activity is then in front of the user, and the fragment manager has left its saved state by that point. Going through `show()` again also repeats the visibility check and the tag lookup, so a popup that has turned up in the meantime is adopted and not duplicated.

Repeated requests need care. Suppose one request is waiting and a second arrives after the activity has started but before it resumes. The second can create its popup immediately, yet its transaction may not have run when the resume event comes, so the lookup could miss it and a second popup could follow. For that reason every call that gets past the visibility check first drops whatever is waiting, by clearing the listener and removing the observer. If the activity is still in the background the new request takes its place, so the latest listener wins. Removing an observer that was never added does nothing, so an ordinary call is unaffected.

Take a resumed activity with no popup registered. Under both the present and the new code, `isStateSaved()` would be false and a popup is created at once. Now take a stopped activity where `isStateSaved()` is true and call `show()` with listener A and then listener B. The present code tries to create a popup on the first call despite the saved state. The new code creates none on either call, keeps B as the waiting listener, and creates a single popup with B when the activity resumes.

While a request waits, `mAlertPopup` is not assigned, so nothing new is reported as visible, which is the honest answer for a caller that asks. If the activity is destroyed first, no resume event comes and the request ends with it; a recreated activity has to ask again, which it probably does at its next expired call. Lifecycle observers must be added and removed on the main thread, where fragment work belongs anyway, though it is worth checking that callers respect that.

Tests should pin down four things: a resumed activity gets its popup immediately, a stopped one gets none until it resumes, two requests made while stopped end in one popup carrying the second listener, and a fragment already registered under the tag is adopted even while the state is saved. A further case should destroy the activity while a request waits and confirm that nothing is shown. The class comment also has to mention the delay, since it describes when a popup is added.

@@ -2,11 +2,15 @@
  * Shows a session-expired popup on a FragmentActivity, created through with(). show() does nothing
  * while this instance's popup is visible. Otherwise it looks for a popup fragment already
  * registered under a fixed tag. If one exists, it adopts that fragment and attaches the new
- * listener instead of adding a second popup.
+ * listener instead of adding a second popup. If a new popup is needed while the activity's state
+ * is already saved, the request waits and the popup is shown when the activity resumes.
  */
 package com.selravik.kompis.util;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.view.CustomInformationPopUp;
@@ -17,6 +21,19 @@
 
     private final FragmentActivity mActivity;
     private CustomInformationPopUp mAlertPopup;
+
+    // Listener of the request that waits for the activity to resume, if there is one.
+    private CustomInformationPopUp.CustomPopUpClickListener mWaitingListener;
+
+    // Registered only while a request is waiting.
+    private final LifecycleEventObserver mResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                show(mWaitingListener);
+            }
+        }
+    };
 
     private LogOutPopUp(final FragmentActivity activity) {
         mActivity = activity;
@@ -29,6 +46,9 @@
 
     public void show(CustomInformationPopUp.CustomPopUpClickListener mPopupClickListener) {
         if ((mAlertPopup == null) || !mAlertPopup.isShowing()) {
+            // This request replaces one that may still be waiting, so that a later resume does
+            // not add a second popup or bring back an older listener.
+            cancelWaitingShow();
 
             String btnText = mActivity.getString(R.string.login);
             String mBtnNoThanksText = mActivity.getString(R.string.continue_lable);
@@ -50,6 +70,12 @@
                 return;
             }
 
+            // A new fragment cannot be added safely once the state is saved.
+            if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                showOnResume(mPopupClickListener);
+                return;
+            }
+
             mAlertPopup = CustomInformationPopUp.newInstance(btnText, mBtnNoThanksText,
                     popUpTitle, null, "", message, "");
             // Marked non-cancelable before being shown under the same tag that the lookup above
@@ -66,4 +92,14 @@
     public boolean isShowing() {
         return mAlertPopup != null && mAlertPopup.isShowing();
     }
+
+    private void showOnResume(CustomInformationPopUp.CustomPopUpClickListener listener) {
+        mWaitingListener = listener;
+        mActivity.getLifecycle().addObserver(mResumeObserver);
+    }
+
+    private void cancelWaitingShow() {
+        mWaitingListener = null;
+        mActivity.getLifecycle().removeObserver(mResumeObserver);
+    }
 }
